Option compares and hashes its eleven fields through two separate hand-written lists, each with one line per field. Adding or reordering a field means touching both lists in step, and missing one silently breaks the equals/hashCode contract. The field list should live in one place, with identical results.

Today equals runs eleven near-identical lines, each calling v_2.f on one field of this and the other Option. hashCode repeats the same eleven fields as a 31-based fold. The fold seeds the result with the imagePath hash and then folds in the other ten. The two lists must name the same fields in the same order. Nothing enforces that. If a twelfth field were added to equals but not to hashCode, or the other way round, equal objects could hash differently or the record could ignore a field in one method only. The duplication is the weakness here, not the behaviour.

I want a single private method that returns every field in declaration order. Both methods can then loop over that one array. I am not switching to Objects.hash. It seeds with 1 rather than folding from the first field, so every hash value would change, and these values may be relied on wherever Options sit in hashed collections. I am also not replacing v_2.f in equals with another comparison. The loop keeps calling v_2.f pairwise, exactly as each line does now. The callers only use getName and cast lists of Option, so nothing they see changes.

To keep hashCode identical, the loop starts from 0 and applies result * 31 + (field == null ? 0 : field.hashCode()) to each field. On the first pass that gives 0 * 31 + h(imagePath), which equals the old seed, and every later step matches the old chain. Take an Option whose only non-null field is name = "a" (hash 97). The old code gives 0, then 97, then 97 multiplied by 31 nine more times. The new loop gives 0 after imagePath, 97 after name, and then the same nine multiplications. An Option with all eleven fields null still hashes to 0, so the existing comment stays true. Equality short-circuits on the first differing field in the same order as before.

A test should pin down exact hash values for a few hand-built Options, such as all-null and name-only. It should also check that Options differing in any single field are unequal. The boxed order field goes into the Object array unchanged, so its Integer hash and v_2.f comparison behave as they do now.

@@ -37,24 +37,29 @@
         return value;
     }
 
+    /**
+     * Every field in declaration order. equals and hashCode both walk this array, so a field
+     * listed here takes part in both.
+     */
+    private Object[] fields() {
+        return new Object[] {
+                imagePath, name, optionalPreviewPrice, optionalPrice, optionalPriceDesc, order,
+                outPriceOperator, outValue, placeholder, priceOperator, value
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Option)) return false;
 
         Option o = (Option) other;
+        Object[] mine = this.fields();
+        Object[] theirs = o.fields();
 
-        if (!v_2.f(this.imagePath, o.imagePath)) return false;
-        if (!v_2.f(this.name, o.name)) return false;
-        if (!v_2.f(this.optionalPreviewPrice, o.optionalPreviewPrice)) return false;
-        if (!v_2.f(this.optionalPrice, o.optionalPrice)) return false;
-        if (!v_2.f(this.optionalPriceDesc, o.optionalPriceDesc)) return false;
-        if (!v_2.f(this.order, o.order)) return false;
-        if (!v_2.f(this.outPriceOperator, o.outPriceOperator)) return false;
-        if (!v_2.f(this.outValue, o.outValue)) return false;
-        if (!v_2.f(this.placeholder, o.placeholder)) return false;
-        if (!v_2.f(this.priceOperator, o.priceOperator)) return false;
-        if (!v_2.f(this.value, o.value)) return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!v_2.f(mine[i], theirs[i])) return false;
+        }
 
         return true;
     }
@@ -63,18 +68,12 @@
     public int hashCode() {
         // Each field maps null to 0 before the 31-based fold. An Option whose eleven fields are
         // all null therefore hashes to 0, since 0*31+0 stays 0 at every step.
-        int result = this.imagePath == null ? 0 : this.imagePath.hashCode();
+        // Starting from 0, the first step yields the imagePath hash unchanged.
+        int result = 0;
 
-        result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
-        result = result * 31 + (this.optionalPreviewPrice == null ? 0 : this.optionalPreviewPrice.hashCode());
-        result = result * 31 + (this.optionalPrice == null ? 0 : this.optionalPrice.hashCode());
-        result = result * 31 + (this.optionalPriceDesc == null ? 0 : this.optionalPriceDesc.hashCode());
-        result = result * 31 + (this.order == null ? 0 : this.order.hashCode());
-        result = result * 31 + (this.outPriceOperator == null ? 0 : this.outPriceOperator.hashCode());
-        result = result * 31 + (this.outValue == null ? 0 : this.outValue.hashCode());
-        result = result * 31 + (this.placeholder == null ? 0 : this.placeholder.hashCode());
-        result = result * 31 + (this.priceOperator == null ? 0 : this.priceOperator.hashCode());
-        result = result * 31 + (this.value == null ? 0 : this.value.hashCode());
+        for (Object field : this.fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
 
         return result;
     }
